Only the super-resolution path keeps AI results under the 2048 side limit that the queue step applies. Every other AI type hands its result on at whatever size the library returns. Its request is limited by pixel count, not by side length, so a long, narrow image can still come back far wider than 2048. Results of every AI type should be held under the same side limit, reached the same way. Results that are already within the limit, and null or recycled results, should be handled as they are today.

The queue step passes 2048 to factory.forResult as the result limit. The comment in onImageProcessed says it plainly: SrBitmapHelper shrinks results whose width or height is at least 2048, while DefaultBitmapHelper returns the result unchanged. Today DefaultBitmapHelper.dealResultBitmap is a one-line method that returns ret and ignores maxSize completely. The limit that load passes down is therefore only honoured for the "sr" type. Every other type, and a null type, routes through the default helper with no limit at all.

At first sight this looks harmless, because the default helper already shrinks the request. That shrinking is done by pixel count, though: caculateScale compares width times height with maxPixels, 1920 by 1080. It never looks at either side on its own. A panorama of 8000x250 has 2,000,000 pixels. That is under 2,073,600, so caculateScale returns 1 and the original is sent unchanged. If the library returns a result of the same shape, the listener receives a bitmap 8000 pixels wide, even though the step is meant to hand on results under 2048. The result limit is the only place where side length is checked. So it has to apply to every helper, not only the sr one.

The logic to enforce the limit already exists, but it is private to SrBitmapHelper. dealResultBitmapImpl steps both sides down by 10%, rounding each time, until both are below maxSize. It then calls getScaledBitmap once with the combined factor. DefaultBitmapHelper has its own scaling method, smallBitmap. It does the same matrix scale with postScale and filtering on, after inverting the scale itself. Copying dealResultBitmapImpl into the default helper would leave three near-identical copies of the same matrix-and-createBitmap code in two classes. Instead I want one abstract base, BaseBitmapHelper, that implements AiBitmapHelper and owns this code: scaling a bitmap by a factor, working out the result factor, and fitting a result under maxSize. Both helpers extend it. AiBitmapHelper stays the type the factory's public helper field is declared with. The factory and setAiType do not change, so callers that set the type and call load behave as before, apart from the size of default results.

The one real difference between the two helpers' scaling is filtering. SrBitmapHelper.getScaledBitmap calls createBitmap with filter false for both its request and its result. smallBitmap passes true. I don't want to change the look of sr output here, so the shared scaling method takes the filter flag from the caller. The sr helper passes false everywhere, as it does now. The default helper passes true for both its request and its new result shrinking, matching how it already treats its request. smallBitmap used postScale after computing 1 / scale. The shared method uses preScale with the factor it is given. On a fresh identity Matrix both give the same transform, so the default request becomes getScaledBitmap(orginal, 1 / scale, true) with the same output. smallBitmap goes away. The caculateScale doc comment mentions it by name, so that sentence has to say getBitmapForRequest instead.

For the sr helper the step arithmetic must stay exactly the same. The shared caculateResultScale keeps the same loop condition, the same (int) ((float) side * 0.9f + 0.5f) rounding and the same scale *= 0.9f. limitResultBitmap keeps the same rules. A null or recycled result gives null, a factor of exactly 1 returns the same instance, and anything else is scaled once. The sr dealResultBitmap becomes a call to limitResultBitmap with filter false. The documented example still holds: 4096x4096 takes seven steps down to 1958, giving about 1959 per side. The sr getBitmapForRequest still calls getScaledBitmap with 1 / scale, now with an explicit false.

Once the loop is shared, one edge needs more care than it gets today. The rounding step has fixed points. A side of 5 becomes 5.0 and stays 5, and 4, 3 and 2 map to themselves too. Today only 2048 is ever passed, and no real side gets stuck above that. A shared helper, though, should not spin forever if it is ever handed a small maxSize. I stop the loop when a step changes neither side. With 2048 that never happens before both sides are under the limit, so the factors are unchanged for every real input.

The default helper must keep one behaviour it has today. It hands null or recycled results through as they are. The base limitResultBitmap returns null for a recycled result, following the sr helper. If the default helper called it directly, a recycled raw result would reach onLoad as null instead of as that bitmap. So DefaultBitmapHelper.dealResultBitmap returns ret untouched when it is null or recycled. Only otherwise does it call limitResultBitmap with filtering on. That keeps the change to what the task asks for: default results that are too large get smaller, and nothing else about them changes.

onImageProcessed needs no change in logic. It already recycles the raw result only when it is non-null, not yet recycled and a different object from dealtBitmap. When the default helper now returns a scaled copy, the raw result is recycled just as it is for sr. When a default result is already within the limit, the same instance comes back and is not recycled. Only the comment above the forResult call becomes false: it says DefaultBitmapHelper returns the result unchanged. It has to say that both helpers shrink results with a side of at least 2048.

Take the 8000x250 panorama again and assume the library hands back an 8000x250 result. Today the default helper returns it as is and the listener gets 8000x250. Under the new lines, the width goes 7200, 6480, 5832, 5249, 4724, 4252, 3827, 3444, 3100, 2790, 2511, 2260 and then 2034, which is under 2048, after thirteen steps. The height is already below the limit and just shrinks with it. The factor is 0.9^13, about 0.254. The bitmap handed on is about 2034x64, and the 8000x250 original is recycled.

A second case shows nothing changes for ordinary inputs. Suppose a default-type result is 1800x1200. Neither side reaches 2048, the loop never runs, and caculateResultScale returns 1. limitResultBitmap returns the same instance. onImageProcessed sees resultBitmap == dealtBitmap, does not recycle it, and passes it on, exactly as today.

The existing behaviour around requests and failures stays as it is. An unsupported type still reaches the library with the default helper's request, and errors are still stored through onImageProcessFailed. The test that expects AIIMAGE_UNSUPPORTED_TYPE from getError, and the one that expects null for the early failure, should be unaffected. So should the pipeline tests that only construct the task.

A test should pin down four things. First, a non-"sr" type whose result is 4096 wide arrives with both sides below 2048, and the raw result is recycled. Second, a non-"sr" result under the limit is handed on as the very same bitmap and not recycled. Third, a recycled result for the default type still comes through as that bitmap rather than null. Fourth, the sr type still turns 4096x4096 into about 1959 per side, so the shared loop gives the same numbers as before.

@@ -71,9 +71,9 @@
                     @Override
                     public void onImageProcessed(Bitmap resultBitmap) {
                         AiImageQueueTask.recycleTask(AiImageQueueTask.this);
-                        // 2048 is the side limit for the result: SrBitmapHelper shrinks results
-                        // whose width or height is at least 2048, while DefaultBitmapHelper
-                        // returns the result unchanged.
+                        // 2048 is the side limit for the result: both helpers shrink results
+                        // whose width or height is at least 2048, so every AI type hands on a
+                        // result with both sides below it.
                         Bitmap dealtBitmap = factory.forResult(resultBitmap, 2048);
                         // The raw result is recycled only when resizing produced a different
                         // bitmap, so the bitmap handed to the listener is never one that was
@@ -155,7 +155,73 @@
 
     }
 
-    public class DefaultBitmapHelper implements AiBitmapHelper {
+    /**
+     * Scaling shared by the helpers, so that results of every AI type are fitted under the side
+     * limit the same way. Each helper chooses whether its scaling is filtered.
+     */
+    public abstract class BaseBitmapHelper implements AiBitmapHelper {
+
+        /**
+         * Scales the whole bitmap by inScale on both sides; a null bitmap gives null.
+         */
+        protected Bitmap getScaledBitmap(Bitmap orginal, float inScale, boolean filter) {
+            if (orginal == null) {
+                return orginal;
+            }
+            int oWidth = orginal.getWidth();
+            int oHeight = orginal.getHeight();
+
+            Matrix matrix = new Matrix();
+            matrix.preScale(inScale, inScale);
+            return Bitmap.createBitmap(orginal, 0, 0, oWidth,
+                    oHeight, matrix, filter);
+        }
+
+        /**
+         * Shrinks both sides in 10% steps, rounding each time, until both are below maxSize, and
+         * returns the combined factor, or 1 when they already are. For example, 4096x4096 with a
+         * limit of 2048 takes seven steps down to 1958, a factor of 0.9^7 (about 0.478). The
+         * steps stop early if one leaves both sides unchanged, since small sides such as 5 round
+         * back to themselves.
+         */
+        protected float caculateResultScale(int width, int height, int maxSize) {
+            int scaleWidth = width;
+            int scaleHeight = height;
+            float scale = 1f;
+            while (scaleWidth >= maxSize || scaleHeight >= maxSize) {
+                int nextWidth = (int) ((float) scaleWidth * 0.9f + 0.5f);
+                int nextHeight = (int) ((float) scaleHeight * 0.9f + 0.5f);
+                if (nextWidth == scaleWidth && nextHeight == scaleHeight) {
+                    break;
+                }
+                scaleWidth = nextWidth;
+                scaleHeight = nextHeight;
+                scale *= 0.9f;
+            }
+            return scale;
+        }
+
+        /**
+         * Fits a result under maxSize by scaling it once by the combined factor, giving about
+         * 1959 per side for 4096x4096 with a limit of 2048. A null or recycled result gives null.
+         */
+        protected Bitmap limitResultBitmap(Bitmap ret, int maxSize, boolean filter) {
+            if (ret == null || ret.isRecycled()) {
+                return null;
+            }
+            float scale = caculateResultScale(ret.getWidth(), ret.getHeight(), maxSize);
+
+            // A result already under the limit is returned as it is, so onImageProcessed does not
+            // recycle it.
+            if (scale != 1.0f) {
+                return getScaledBitmap(ret, scale, filter);
+            }
+            return ret;
+        }
+
+    }
+
+    public class DefaultBitmapHelper extends BaseBitmapHelper {
 
         public Long maxPixels = 1920L * 1080L;
 
@@ -169,14 +235,15 @@
             if (scale <= 1.0f) {
                 return orginal;
             } else {
-                return smallBitmap(orginal, scale);
+                return getScaledBitmap(orginal, 1 / scale, true);
             }
         }
 
         /**
          * Returns 0 for a null or recycled bitmap and 1 within maxPixels; above that it returns
          * the square root of the pixel-count ratio times 1.02. For example, 3840x2160 gives
-         * 2 * 1.02 = 2.04, and smallBitmap divides each side by that, giving about 1882x1059.
+         * 2 * 1.02 = 2.04, and getBitmapForRequest divides each side by that, giving about
+         * 1882x1059.
          */
         private float caculateScale(Bitmap orginal) {
             if (orginal == null || orginal.isRecycled()) {
@@ -194,24 +261,21 @@
             return scale;
         }
 
-        private Bitmap smallBitmap(Bitmap orginal, float scale) {
-            scale = 1 / scale;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            orginal = Bitmap.createBitmap(orginal, 0, 0, orginal.getWidth(),
-                    orginal.getHeight(), matrix, true);
-            return orginal;
-        }
-
+        /**
+         * A null or recycled result is passed on unchanged; any other result is fitted under
+         * maxSize with filtering, like the request.
+         */
         @Override
         public Bitmap dealResultBitmap(Bitmap ret, int maxSize) {
-
-            return ret;
-        }
-
-    }
-
-    public class SrBitmapHelper implements AiBitmapHelper {
+            if (ret == null || ret.isRecycled()) {
+                return ret;
+            }
+            return limitResultBitmap(ret, maxSize, true);
+        }
+
+    }
+
+    public class SrBitmapHelper extends BaseBitmapHelper {
         public Long maxPixels = 1920L * 1080L;
 
         @Override
@@ -221,7 +285,7 @@
 
             // The scale is how many times smaller the request is, so the bitmap is multiplied by
             // its inverse.
-            return getScaledBitmap(orginal, 1 / scale);
+            return getScaledBitmap(orginal, 1 / scale, false);
         }
 
         /**
@@ -287,55 +351,15 @@
             return scale;
         }
 
-        private Bitmap getScaledBitmap(Bitmap orginal, float inScale) {
-            if (orginal == null) {
-                return orginal;
-            }
-            int oWidth = orginal.getWidth();
-            int oHeight = orginal.getHeight();
-
-
-            Matrix matrix = new Matrix();
-            matrix.preScale(inScale, inScale);
-            Bitmap ret = Bitmap.createBitmap(orginal, 0, 0, oWidth,
-                    oHeight, matrix, false);
-            return ret;
-        }
-
+        /**
+         * Results are fitted under maxSize without filtering, as the request is scaled; a null or
+         * recycled result gives null.
+         */
         @Override
         public Bitmap dealResultBitmap(Bitmap ret, int maxSize) {
 
-            return dealResultBitmapImpl(ret, maxSize);
-
-        }
-
-        /**
-         * Shrinks both sides in 10% steps, rounding each time, until both are below maxSize, then
-         * scales the original result once by the combined factor. For example, 4096x4096 with a
-         * limit of 2048 takes seven steps down to 1958, a factor of 0.9^7 (about 0.478), giving
-         * about 1959 per side.
-         */
-        private Bitmap dealResultBitmapImpl(Bitmap ret, int maxSize) {
-            Bitmap dealBitmap = ret;
-            if (ret == null || ret.isRecycled()) {
-                return null;
-            }
-            int scaleHeight = ret.getHeight();
-            int scaleWidth = ret.getWidth();
-            float scale = 1f;
-            while (scaleWidth >= maxSize || scaleHeight >= maxSize) {
-                scaleWidth = (int) ((float) scaleWidth * 0.9f + 0.5f);
-                scaleHeight = (int) ((float) scaleHeight * 0.9f + 0.5f);
-                scale *= 0.9f;
-            }
-
-            // A result already under the limit is returned as it is, so onImageProcessed does not
-            // recycle it.
-            if (scale != 1.0f) {
-                dealBitmap = getScaledBitmap(dealBitmap, scale);
-
-            }
-            return dealBitmap;
+            return limitResultBitmap(ret, maxSize, false);
+
         }
 
     }
